While this activity's instance state is saved, back presses are silently dropped, both through the back callback and through the consumed back key. That guards against state loss, but the user's intent is lost too. After the activity comes back to the foreground, nothing happens, so the user has to press back again. Some screens would prefer that a back press made in that window is remembered and carried out once the activity has fully resumed. Others need a way to check for or cancel it. The current dropping behaviour must stay the default.

Today the class keeps one flag, mStateSaved. It is set in onSaveInstanceState on API 11 and up and always in onStop. It is cleared in onCreate, onStart and onResume. onBackPressed calls super only when the flag is false. When it is true, nothing happens. onKeyDown returns true while the flag is set, which consumes every key, back included. The comment there says so: the framework takes no action on the key.

The effect is that a back press made while state is saved simply disappears. This window is real on API 11 and up. onSaveInstanceState runs after onPause but before onStop. A partly covered activity can be paused, have its state saved, and then be resumed again without ever stopping. Input can still reach it during that time. Dropping the press is the safe answer for a fragment-heavy screen. For a screen whose back press just finishes it, though, the user pressed back and the screen is still there afterwards.

The class's whole job is to police back and key input around saved state, so the fix belongs here. I do not want to change the default. AutoOrientationActivity extends this class and only overrides onCreate and onDestroy, and other subclasses probably rely on the current drop-it behaviour too. So the feature is opt-in. A protected hook returns false by default, and a subclass overrides it to say "remember my back press instead of dropping it". With the default, every path behaves exactly as it does now.

The recording has to happen in two places, and the key path is the one that is easy to miss. Activity.onKeyDown is what starts tracking the back key, and onKeyUp only calls onBackPressed for a tracked key. Because this class returns true without calling super while state is saved, a physical back key in that window never reaches onBackPressed at all. So onKeyDown itself notes a pending back press when the flag is set, the key code is KeyEvent.KEYCODE_BACK, and the hook says yes. It still returns true exactly as before, so the key stays consumed. onBackPressed gains an else branch for the other route, a direct call while the flag is set. I keep the existing comment in onKeyDown and extend it to explain why the back key is recorded there.

For the replay point I considered onResume, since that is where the flag is cleared. But the replay should run after the activity has fully come back. Activity.onPostResume runs after onResume completes, and it is already a framework callback on Activity, so I override it. It calls super first, then consumes the pending flag. It replays through onBackPressed rather than super.onBackPressed, so a subclass that overrides onBackPressed sees the replayed press like any other. By then onResume has set mStateSaved to false, so the call goes straight to super.

Before replaying, onPostResume checks isFinishing(). onResume begins with doCrashDetection, which can call finish() and exit the app when the application is not initialized. The exit probably ends the process anyway, but a finishing activity should not receive a second back press in any case. The same check covers a subclass that finishes itself during resume.

I also want subclasses to be able to inspect and drop the pending press. A screen that decides on resume to show a confirmation, or that navigates somewhere else, should be able to cancel a replay it no longer wants. So I add two small protected methods next to the hook: one reports whether a press is pending, one cancels it. The flag is reset in onCreate next to mStateSaved. A recreated instance starts clean anyway, but mirroring the existing reset keeps the two flags' lifecycles easy to read together.

Several back presses during one saved window collapse into a single pending press. Key repeats, or a key event followed by a direct onBackPressed call, set the same boolean again. That is deliberate: replaying a burst of backs after resume could walk further than the user ever saw. The flag is only cleared in onPostResume, by the cancel method, or in onCreate. So a press made just before the activity stops for good is never replayed, because the activity never resumes. That is the right outcome.

Take an opted-in subclass on API 11 and up. It is paused, onSaveInstanceState sets mStateSaved to true, and the back key arrives. Under the present code, onKeyDown returns true and nothing else happens. When the activity resumes it just sits there. Under the new code, onKeyDown also sets the pending flag and returns true as before. onResume clears mStateSaved, onPostResume sees the pending flag, clears it, and calls onBackPressed. For a plain Activity, super.onBackPressed then finishes the screen. For a subclass that does not opt in, such as AutoOrientationActivity, the same sequence gives false from the hook. No flag is set, onPostResume finds nothing pending, and behaviour matches today's.

The file's header comment currently says back and key presses are ignored while state is saved, and that is no longer the whole story. I extend it to say a subclass can have such a back press remembered and replayed in onPostResume. I also extend the onKeyDown comment as noted. No public name changes. onBackPressed and onKeyDown keep their signatures and return values in every case, and the dialog helpers are untouched.

A test should pin down four things. With the default hook, a back key or onBackPressed call while state is saved leaves nothing pending and produces no finish after resume. With the hook overridden to true, the back key is still consumed (onKeyDown returns true), hasPendingBackPress reports true, and after onResume and onPostResume the activity is finishing. Several presses in one window still lead to exactly one onBackPressed call. Cancelling before resume prevents the replay. A further case should cover a non-back key while state is saved with the hook on: it is consumed as today and leaves nothing pending.

@@ -2,8 +2,10 @@
  * Base activity that exits the app when MyApplication reports it is not initialized, and ignores
  * back and key presses while instance state is saved. mStateSaved becomes true in
  * onSaveInstanceState (API 11 and up) or onStop, and false again in onCreate, onStart and
- * onResume; onBackPressed and onKeyDown read it. It also wraps DialogUtils prompt dialogs,
- * including one whose runnable finishes the activity.
+ * onResume; onBackPressed and onKeyDown read it. A subclass may opt in to have a back press made
+ * while state is saved remembered instead of dropped; it is then replayed through onBackPressed
+ * in onPostResume. It also wraps DialogUtils prompt dialogs, including one whose runnable
+ * finishes the activity.
  */
 package com.chinaums.mposplugin.activity;
 
@@ -19,6 +21,10 @@
 
     private boolean mStateSaved;
 
+    // Set when a back press arrives while state is saved and the subclass asked for it to be
+    // deferred; cleared when it is replayed or cancelled.
+    private boolean mBackPressPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so an uninitialized app is finished and exited before any
@@ -26,6 +32,7 @@
         doCrashDetection();
         super.onCreate(savedInstanceState);
         mStateSaved = false;
+        mBackPressPending = false;
     }
 
     @Override
@@ -55,6 +62,18 @@
         mStateSaved = false;
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+        // Replay here rather than in onResume so the activity has fully resumed before the
+        // back press acts on it.
+        if (mBackPressPending) {
+            mBackPressPending = false;
+            if (!isFinishing())
+                onBackPressed();
+        }
+	}
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -72,6 +91,24 @@
 	}
 
     protected void setHelpImage(int resourceId) {
+    }
+
+    /**
+     * Returns whether a back press made while instance state is saved should be remembered and
+     * replayed after the activity resumes. The default keeps dropping it.
+     */
+    protected boolean isBackPressDeferredWhileStateSaved() {
+        return false;
+    }
+
+    /** Returns whether a deferred back press is waiting to be replayed. */
+    protected boolean hasPendingBackPress() {
+        return mBackPressPending;
+    }
+
+    /** Drops a deferred back press so it is not replayed. */
+    protected void cancelPendingBackPress() {
+        mBackPressPending = false;
     }
 
 	protected void showDialog(String msg, Runnable runnable) {
@@ -99,12 +136,17 @@
     public void onBackPressed() {
         if (!mStateSaved)
             super.onBackPressed();
+        else if (isBackPressDeferredWhileStateSaved())
+            mBackPressPending = true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While state is saved, returning true consumes the key so the framework takes no action
-        // on it.
+        // on it. A consumed back key never reaches onBackPressed, so a deferred back press is
+        // recorded here as well.
+        if (mStateSaved && keyCode == KeyEvent.KEYCODE_BACK && isBackPressDeferredWhileStateSaved())
+            mBackPressPending = true;
         return !mStateSaved ? super.onKeyDown(keyCode, event) : true;
     }
 }
